A product carries two prices: the configured amount and currency, and whatever the platform reported, whose amount is only text. Nothing on the product says which one an order should be filled from, so each pay delegate has to parse the text and pick its own fallback. That makes it easy to pair a platform amount with a configured currency. The product itself should give one usable amount with its matching currency: the platform's when both halves are usable, otherwise the configured pair. Existing accessors must keep returning what they return today.

The product bean holds two descriptions of the same price. The configured side is a float, configAmount, next to configCurrency. The platform side is remoteAmount and remoteCurrency, both strings, plus remotePrice, which is display text. The class comment says the pay delegates use the bean to fill PayOrderInfo when the platform reports no amount or currency, yet the bean has no operation that makes this choice. It only stores the ingredients.

Leaving the choice to callers has two costs. The first is parsing: setRemoteAmount stores whatever string it is given, so anyone who needs a number has to convert it and decide what to do if that fails. The second is pairing. Amount and currency sit in separate fields with separate getters, which invites a fallback written field by field. An amount only means something together with its own currency, and nothing in the present comments even says so.

I know that the delegates already fill order data from this bean: one sets the order's pay currency from configCurrency, and others set the pay amount from configAmount. Those reads are correct as far as they go, because both halves are configured values. The trouble starts as soon as a delegate wants to prefer the platform's figures, which is the obvious next step given that the remote fields exist.

Take a product configured at 30.0 in CNY, for which the platform reports the amount "4.99" but no currency. With the present getters, a caller that falls back one field at a time ends up with 4.99 CNY, a price that neither side ever stated. With the new method the platform pair is incomplete, so the result is 30.0 CNY. If the platform also reports "USD", the result is 4.99 with USD, both halves from the platform.

So the rule I want is that the pair is taken whole from one side. I considered two separate resolvers, one for the amount and one for the currency, since they would look like the getters already here. They would still let a caller take one and combine it with a raw field, so I prefer a single resolvePayPrice that returns a small immutable PayPrice holding both. The amount in it is a float, because configAmount is a float and the order's pay amount is already filled from it, so callers need no conversion.

Parsing needs some care. Float.parseFloat would be shorter, but it also accepts "NaN" and a trailing "f", neither of which is a price. BigDecimal rejects both with NumberFormatException, and the final floatValue gives the same kind of value the configured side has. I trim the text first, since surrounding spaces do not change the meaning. A negative amount counts as unusable. Zero stays valid, because a free or fully discounted product is conceivable and I have no ground for overruling the platform there.

The second example is "1,299.00" with "USD", on a product configured at 9.99 USD. Today the getter returns that text as it is, and a caller passing it to Float.parseFloat gets a NumberFormatException in the middle of a payment. Under the new method the text does not parse, so the result is the configured 9.99 USD. I deliberately do not strip separators: a comma is a thousands mark in some locales and a decimal mark in others, and a wrong guess would be off by a large factor. The same reasoning keeps remotePrice out of it, since display text usually carries symbols and local formatting.

There is one limit I have to write down rather than solve. The comment on remoteAmount says it holds the configured value while none has arrived. If both remote fields still hold configured values, the resolver returns the configured price either way, which is harmless. But if some code replaced only remoteCurrency, the leftover configured amount would look like a platform amount in the new currency. The bean cannot tell these apart from the strings alone, so the field comments should say that the two are to be replaced together. Whether every platform plugin does so still has to be checked.

The naming matters a little as well. Calling the method getPayPrice would turn it into a bean property, and a serialiser that works from getters would start to emit an extra entry. I do not know that anything serialises this bean that way, but a verb other than get avoids the question at no cost. I also compute the result on each call instead of storing it, so it always follows the latest setter calls and adds no state to the bean.

Nothing that exists changes its result. The getters and setters keep their signatures and bodies, remoteAmount is still handed out as the raw text, and the request body that is built from the configured amount and currency is unaffected. Delegates get the new behaviour only when they call the new method, and moving them over is a separate decision for each payment channel. The comments on the class and the price fields do need to state the pairing rule, so that the next reader does not rebuild the mixed fallback.

A test should pin the pairing first: a complete platform pair, an amount without a currency, a currency without an amount, and a blank currency, each checked on both halves of the result. Then it should cover the text forms: null, blank, " 4.99 ", "1,299.00", "-1", "NaN" and "0". Only the spaced amount and zero should yield the platform price when a currency is present. A last case should set the remote fields after a first call and confirm that the second call reflects them.

@@ -1,10 +1,14 @@
 package com.dc.angry.api.bean.pay;
+
+import java.math.BigDecimal;
 
 /**
  * A product as the pay flow uses it: the caller's productId joined with its configured entry
  * (config* fields, from the plugin's product_map) and the price the platform reported (remote*
  * fields). AbsProductManager.convertAsNativeProduct builds it; the pay delegates read it to create
  * the order and to fill PayOrderInfo when the platform reports no amount or currency.
+ * resolvePayPrice chooses between the two prices and never mixes the amount of one with the
+ * currency of the other.
  */
 public class NativeProductInfo {
     /** The productId the game passed in. */
@@ -13,13 +17,17 @@
     private String productName;
     /** The platform product id (payId) from the configured entry. */
     private String configPayId;
-    /** Configured amount. */
+    /** Configured amount, stated in configCurrency. */
     private float configAmount;
-    /** Configured currency. */
+    /** Configured currency, valid for configAmount only. */
     private String configCurrency;
     private SdkProductType productType;
-    /** Amount reported by the platform, or the configured value while none has arrived. */
+    /**
+     * Amount reported by the platform, or the configured value while none has arrived. It is stated
+     * in remoteCurrency, so the two have to be replaced together.
+     */
     private String remoteAmount;
+    /** Currency of remoteAmount. */
     private String remoteCurrency;
     /** Display price text reported by the platform. */
     private String remotePrice;
@@ -83,6 +91,23 @@
         this.remoteAmount = remoteAmount;
     }
 
+    /**
+     * Reads remoteAmount as a number, or gives null when it is missing, negative or not a number.
+     * Grouped text such as "1,299.00" is not a number here: the meaning of the separators depends
+     * on the locale, and a wrong guess would change the price.
+     */
+    private BigDecimal parseRemoteAmount() {
+        if (remoteAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(remoteAmount.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemoteCurrency() {
         return remoteCurrency;
     }
@@ -98,4 +123,35 @@
     public void setRemotePrice(String remotePrice) {
         this.remotePrice = remotePrice;
     }
+
+    /**
+     * The price to fill an order with: the platform's amount and currency when both are usable,
+     * otherwise the configured amount and currency.
+     */
+    public PayPrice resolvePayPrice() {
+        BigDecimal amount = parseRemoteAmount();
+        if (amount == null || remoteCurrency == null || remoteCurrency.trim().isEmpty()) {
+            return new PayPrice(configAmount, configCurrency);
+        }
+        return new PayPrice(amount.floatValue(), remoteCurrency.trim());
+    }
+
+    /** An amount together with the currency it is stated in. */
+    public static final class PayPrice {
+        private final float amount;
+        private final String currency;
+
+        private PayPrice(float amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
 }
